When a decode for an image and size is already in flight, a second request for the same path and size gets no MSG_IMAGE_LOADED. Only the first request id is ever told, so a second view showing the same picture waits until something else makes it call load() again. The pending marker also lives inside the LRU cache, so trimming can drop it. That queues a duplicate decode whose result recycles the bitmap a caller may already hold.

Every distinct request id that asks for a key while it is pending should be notified once, in the order it asked. A pending decode must never be lost to cache trimming. A decode that finishes after destroy() should be thrown away, with no notification.

Today load() marks a decode in progress by putting a CacheEntry with loaded set to true straight into bitmapCache. A later load() for the same key finds that entry and returns info or null. It queues nothing, and it does not remember the caller's requestId. On the worker, the MSG_LOAD branch posts exactly one MSG_IMAGE_LOADED, with arg1 taken from the LoadRequest that was queued. So when a list shows the same thumbnail in two rows, only the row that asked first gets told. The method's own doc admits this with "unless a pending entry already existed, which queues nothing". For a caller that relies on the message to refresh a view, that is a gap.

Take the key "photo.jpg/200x200" with request ids 5 and then 9, both arriving before the decode ends. Now, id 5 inserts the pending entry and queues the decode, id 9 sees loaded == true and returns, and the worker posts a single message with arg1 = 5. Row 9 stays blank. With the new bookkeeping, id 9 is added to the waiters of the pending load, and the worker posts two messages, arg1 = 5 and then arg1 = 9. If id 5 calls load() twice while pending, it is recorded once and gets one message, as today.

The second weakness comes from the pending marker sitting inside the LruCache. Its sizeOf is 0, but when a put pushes the cache past CACHE_SIZE, LruCache trims from the eldest entry regardless of each entry's size. A pending entry that happens to be least recently used is removed like any other. The next load() for that key then finds nothing and queues a second decode. The worker's first look-up for the info load() read up front also misses. Worse, the two decodes each call bitmapCache.put for the same key. The second put is a replacement, and entryRemoved recycles the old bitmap on replacement. A caller that fetched the first bitmap between the two puts now holds a recycled bitmap.

Both problems share one cause: "pending" is stored where "finished" is stored, and only a flag tells them apart. That flag also reads backwards, since loaded == true means not loaded yet. The fix is to take pending loads out of the cache entirely. I keep them in a HashMap of a small PendingLoad record, holding the ImageInfo load() may have read and an ArrayList of the waiting request ids. CacheEntry then means only "finished", so the loaded flag goes away, and load() returns a cache hit's bitmap and info without a branch.

I considered keeping the flag and hanging a list of ids on CacheEntry itself. That would fix the notification but not the eviction, because the entry would still be trimmable. Pinning pending entries by giving them a non-zero size would be worse, since it distorts the byte budget. A separate map is the direct answer, and LruCache has no notion of unevictable entries anyway.

For locking, I guard the new map with the bitmapCache monitor rather than add a third lock. Every place that touches pending state already holds that monitor, and the documented order (bitmapCache before threadLock) stays the only order. On the worker, removing the pending load and putting the finished entry happen in one synchronized block. A concurrent load() therefore either joins the waiter list before it is taken, and is notified, or finds the finished entry in the cache. It never lands in a gap where neither exists and queues a redundant decode.

The notification loop reads callbackHandler once into a local, then sends one message per id in list order. The ids are appended in arrival order, so the caller that triggered the decode comes first, as it does today. Because the worker no longer needs the id from the request, requestId leaves LoadRequest and load() stops filling it in. That class is private, so nothing outside depends on it.

destroy() has to clear the pending map next to evictAll(). Otherwise a pending load whose MSG_LOAD was dropped when the looper quit would sit there forever, and every later load() for that key would join a decode that never runs. Clearing the map raises a new question: what happens to a decode already running on the worker when destroy() lands. Today it puts its result into the freshly emptied cache anyway. With the new rule, the worker finds no pending load for its key, skips the put, recycles the decoded bitmap unless it is the shared placeholder, and posts nothing. I think that is the right reading of "destroy() empties the cache", and the task says so.

That discard path leaves the MSG_LOAD case early, so it also skips the idle-deadline update. That is harmless, because destroy() has already detached the thread and quit() stops the looper after this message.

There is one narrow overlap. destroy() is followed by a new load() for the same key, while the old thread is still decoding it. The old thread then takes the new pending load, caches its result and notifies the new waiters. The new thread later finds nothing pending and discards its own copy. Each waiter is told exactly once, with a valid cached bitmap, so I accept that.

Other behaviour stays put. The IMAGE_INFO_NEEDED path still reads info up front and returns null without queuing when the image is unreadable. The pending load carries that info to the worker exactly as the pending CacheEntry did, and is now sure to still be there. A decode giving info but no pixels still caches the placeholder, and one giving neither still caches an entry with a null bitmap, for which load() returns a holder without a bitmap. The idle timer and the front-of-queue ordering are untouched. The comment on entrySize that talks about pending entries of 0 bytes becomes false. Only failed decodes have a null bitmap now, so I reword it. The file header, the class docs and the load() doc change to describe the new flow.

Tests should pin down several cases. Two distinct ids for one key must yield two MSG_IMAGE_LOADED messages in request order and a single decode. Repeating an id while pending must yield one message. Once the cache is filled past 20 MiB while a decode is pending, load() for that key must still report pending and must not queue a second decode, and the info read up front must reach the decoder. Calling destroy() while a decode runs must leave the cache empty and send no message. After destroy(), a fresh load() for the same key must queue a new decode rather than wait on a stale pending load.

@@ -1,12 +1,14 @@
 /*
  * Decodes images off the calling thread and keeps them in an LRU cache sized in bytes and keyed by
  * path and maximum size. load() runs on the caller: it answers from the cache when a finished
- * entry exists; otherwise it inserts a pending entry, starts a HandlerThread if none is running
- * and queues a request. ImageLoadHandler decodes on that thread, replaces the pending entry and
- * posts MSG_IMAGE_LOADED with the request id, after which a new load() call finds the bitmap. The
- * thread quits once 60 s pass with no finished load, checked every 30 s; destroy() empties the
- * cache and stops the thread at once. Where both locks are held, bitmapCache is taken before
- * threadLock.
+ * entry exists; when a decode for the key is already pending it adds the caller's request id to
+ * that pending load; otherwise it records a pending load outside the cache, starts a HandlerThread
+ * if none is running and queues a request. ImageLoadHandler decodes on that thread, moves the
+ * result from the pending loads into the cache and posts MSG_IMAGE_LOADED once for each request id
+ * waiting on the key, after which a new load() call finds the bitmap. The thread quits once 60 s
+ * pass with no finished load, checked every 30 s; destroy() empties the cache, forgets pending
+ * loads and stops the thread at once. The pending loads are guarded by the bitmapCache lock.
+ * Where both locks are held, bitmapCache is taken before threadLock.
  */
 package app.brabedor.phone;
 
@@ -25,6 +27,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 final class ImageLoader {
     /**
      * Measured in bytes, because sizeOf returns each bitmap's byte count; that gives 20 MiB.
@@ -50,17 +55,24 @@
         int mode;
         int maxWidth;
         int maxHeight;
-        int requestId;
-    }
-
-    /**
-     * The loaded flag marks the pending entry load() inserts before decoding; the worker's
-     * replacement leaves it false, which load() reads as finished.
+    }
+
+    /**
+     * A finished decode. The bitmap is null only when decoding gave neither pixels nor info.
      */
     private static final class CacheEntry {
-        boolean loaded;
         Bitmap bitmap;
         ImageInfo info;
+    }
+
+    /**
+     * A decode that has been queued but has not finished. It lives outside the LRU cache, so
+     * trimming can never drop it, and it lists every request id that asked for the key while the
+     * decode was outstanding, in the order they asked.
+     */
+    private static final class PendingLoad {
+        ImageInfo info;
+        final ArrayList<Integer> requestIds = new ArrayList<Integer>();
     }
 
     public final class ImageLoadHandler extends Handler {
@@ -74,14 +86,14 @@
             case MSG_LOAD:
                 {
                     LoadRequest request = (LoadRequest) msg.obj;
-                    // Reads the pending entry's info so that the decoder starts from the info
+                    // Reads the pending load's info so that the decoder starts from the info
                     // load() may already have read.
                     String cacheKey = cacheKey(request.path, request.maxWidth, request.maxHeight);
                     ImageHolder holder = new ImageHolder();
                     synchronized (bitmapCache) {
-                        CacheEntry cacheEntry = bitmapCache.get(cacheKey);
-                        if (cacheEntry != null)
-                            holder.info = cacheEntry.info;
+                        PendingLoad pendingLoad = pendingLoads.get(cacheKey);
+                        if (pendingLoad != null)
+                            holder.info = pendingLoad.info;
                     }
                     Log.v("ImageLoader", "Loading image: " + request.path + " mode=" + request.mode +
                           " maxWidth=" + request.maxWidth + " maxHeight=" + request.maxHeight);
@@ -99,8 +111,20 @@
                     // entry has neither, and load() then returns a holder with no bitmap.
                     if (newCacheEntry.bitmap == null && newCacheEntry.info != null)
                         newCacheEntry.bitmap = placeholderBitmap;
+                    // The pending load is taken out in the same locked step that stores the
+                    // result, so a load() for this key either joins the waiters before they are
+                    // told or finds the finished entry. When destroy() has already dropped the
+                    // pending load, the result is discarded and nobody is told.
+                    PendingLoad pending;
                     synchronized (bitmapCache) {
-                        bitmapCache.put(cacheKey, newCacheEntry);
+                        pending = pendingLoads.remove(cacheKey);
+                        if (pending != null)
+                            bitmapCache.put(cacheKey, newCacheEntry);
+                    }
+                    if (pending == null) {
+                        if (newCacheEntry.bitmap != null && newCacheEntry.bitmap != placeholderBitmap)
+                            newCacheEntry.bitmap.recycle();
+                        break;
                     }
                     synchronized (threadLock) {
                         // Each finished decode pushes the shutdown deadline 60 s ahead; only one
@@ -111,13 +135,17 @@
                             sendEmptyMessageDelayed(MSG_THREAD_TERMINATE, TIMEOUT_INTERVAL);
                         }
                     }
-                    // A null callback handler means the caller learns of the result only by
-                    // calling load() again.
-                    if (callbackHandler != null) {
-                        Message message = Message.obtain();
-                        message.what = MSG_IMAGE_LOADED;
-                        message.arg1 = request.requestId;
-                        callbackHandler.sendMessage(message);
+                    // Every request id that asked for this key while it was pending is told once,
+                    // in the order it asked. A null callback handler means callers learn of the
+                    // result only by calling load() again.
+                    Handler callback = callbackHandler;
+                    if (callback != null) {
+                        for (int i = 0; i < pending.requestIds.size(); i++) {
+                            Message message = Message.obtain();
+                            message.what = MSG_IMAGE_LOADED;
+                            message.arg1 = pending.requestIds.get(i);
+                            callback.sendMessage(message);
+                        }
                     }
                 }
                 break;
@@ -166,8 +194,8 @@
             return entrySize(key, value);
         }
 
-        // Pending entries have no bitmap and count as 0 bytes; API 19 and later use the allocation
-        // size, which can exceed the pixel byte count.
+        // Entries from a decode that gave neither pixels nor info have no bitmap and count as 0
+        // bytes; API 19 and later use the allocation size, which can exceed the pixel byte count.
         protected int entrySize(String key, CacheEntry value) {
             if (value.bitmap == null)
                 return 0;
@@ -178,6 +206,10 @@
         }
     };
     private final Object threadLock = new Object();
+    /**
+     * Decodes queued but not finished, keyed like the cache and guarded by the bitmapCache lock.
+     */
+    private final HashMap<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
     /**
      * A single 1x1 bitmap shared by every entry whose decode yielded info but no pixels.
      */
@@ -247,9 +279,11 @@
     void destroy() {
         HandlerThread thread = null;
         // Eviction runs entryRemoved, which recycles every cached bitmap except the placeholder;
-        // the thread is detached under both locks in the same order load() takes them.
+        // pending loads are forgotten, so a decode still running on the worker is discarded when
+        // it ends; the thread is detached under both locks in the same order load() takes them.
         synchronized (bitmapCache) {
             bitmapCache.evictAll();
+            pendingLoads.clear();
             synchronized (threadLock) {
                 if (loaderHandler != null) {
                     thread = loaderThread;
@@ -272,8 +306,8 @@
     /**
      * Returns a holder with bitmap and info for a finished entry. Otherwise it returns a holder
      * with info only, or null when no info is known. In that case a MSG_IMAGE_LOADED message
-     * carrying requestId follows once decoding ends, unless a pending entry already existed, which
-     * queues nothing.
+     * carrying requestId follows once decoding ends, also when a decode for the same key is
+     * already pending; each distinct request id waiting on a key is told once.
      */
     ImageHolder load(Context ctx, String imagePath, int maxWidth, int maxHeight, int mode, int requestId) {
         String cacheKey = cacheKey(imagePath, maxWidth, maxHeight);
@@ -282,19 +316,19 @@
         synchronized (bitmapCache) {
             CacheEntry cacheEntry = (CacheEntry) bitmapCache.get(cacheKey);
             if (cacheEntry != null) {
-                // A false loaded flag is the worker's finished entry; a true one means a decode is
-                // still pending.
-                if (!cacheEntry.loaded) {
-                    holder.bitmap = cacheEntry.bitmap;
-                    holder.info = cacheEntry.info;
-                }
-                else {
-                    info = cacheEntry.info;
-                    if (info == null)
-                        holder = null;
-                    else
-                        holder.info = info;
-                }
+                holder.bitmap = cacheEntry.bitmap;
+                holder.info = cacheEntry.info;
+                return holder;
+            }
+            // A decode for this key is already queued: this request joins its waiters instead of
+            // queuing another.
+            PendingLoad pending = pendingLoads.get(cacheKey);
+            if (pending != null) {
+                if (!pending.requestIds.contains(requestId))
+                    pending.requestIds.add(requestId);
+                if (pending.info == null)
+                    return null;
+                holder.info = pending.info;
                 return holder;
             }
             // With the info flag set, an unreadable image returns null at once and nothing is
@@ -304,12 +338,12 @@
                 if (info == null)
                     return null;
             }
-            CacheEntry newCacheEntry = new CacheEntry();
-            newCacheEntry.loaded = true;
-            newCacheEntry.info = info;
-            // The pending entry stops a second request for the same key from queuing another
-            // decode.
-            bitmapCache.put(cacheKey, newCacheEntry);
+            PendingLoad newPending = new PendingLoad();
+            newPending.info = info;
+            newPending.requestIds.add(requestId);
+            // The pending load stops a second request for the same key from queuing another
+            // decode, and cache trimming cannot drop it.
+            pendingLoads.put(cacheKey, newPending);
             synchronized (threadLock) {
                 // Set under the lock before the thread is created or reused, so a termination
                 // check on the worker sees a future deadline.
@@ -328,7 +362,6 @@
         request.path = imagePath;
         request.maxWidth = maxWidth;
         request.maxHeight = maxHeight;
-        request.requestId = requestId;
         request.mode = mode & IMAGE_LOADER_MODE_MASK;
         msg.obj = request;
         // Newest requests jump the queue, so with many pending the most recently asked image
